When a full-screen video is requested before the SDK's ad configuration has finished loading, the loader registers for the config callback and then waits with no limit. If the configuration never arrives, for example because the config request fails, the caller gets neither an ad nor a failure and the load just hangs.

Integrators need a way to limit that wait. When the limit runs out, the load should end with a clear failure. If no limit is set, the loader should keep waiting indefinitely, exactly as it does today.

Today `loadAd` checks that the ad is alive and that a WebView is available, then calls `waitForInit`. If `AdConfigManager.getInstance().isInitialized()` is true, it goes straight to `loadPlatformAd`. Otherwise it builds an anonymous `ConfigListener`, keeps it in `initListener`, and registers it with `addListener`. Nothing else happens on that path. The only ways out are the config arriving or `destroyAd` unregistering the listener. So a caller whose configuration never loads gets neither an ad nor a `fail(...)`. Every other branch in this class ends in a platform attempt, in a `fail("所有", ...)`, or in the listener's `super.onADFailed(...)`. This is the one path that can leave a request open forever.

The fix is an optional limit on that wait, set by the integrator through a small public setter next to `setCount`. The limit is in milliseconds. The field defaults to 0, and 0 or less means "no limit". With that default, nothing changes for anyone who does not call the setter. The factory that builds this loader only uses the constructor, so it is unaffected.

The timer has to fire later without blocking, so it needs a scheduler. I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily and owned by this loader. An executor would also work. But on Android the main looper is the natural place to report a failed load to UI code. A private Handler also lets me cancel everything this loader posted with `removeCallbacksAndMessages(null)`, without touching anyone else's messages.

The core of the change is a race between two events: the config arriving and the timer firing. Exactly one of them may win. If the config arrives first, the load proceeds and the timeout must not fail it afterwards. If the timer fires first, the load fails and a late `onConfigLoaded` must not start a platform load behind the caller's back. The config callback may well come from a background thread, while the timer runs on the main looper. So a plain boolean field is not enough, and I use an `AtomicBoolean` claimed with `compareAndSet(false, true)`.

I make that flag local to each wait, captured by both the listener and the timeout runnable, rather than a field. If `loadAd` is called twice while the config is pending, two listeners are registered today and both load when the config arrives. A shared field would let the first listener suppress the second. That would be a change nobody asked for. A per-wait flag keeps the existing behaviour of each listener intact.

When the config wins, the listener claims the flag, cancels any pending timeout through `cancelInitTimeout`, and calls `loadPlatformAd` as before. Cancelling all posted timeouts is right here. Once the configuration is loaded, every pending wait on this loader is about to be served by its own listener, so no timeout should still fail one of them.

When the timer wins, the runnable claims the flag and unregisters its own listener through `removeListener`. It clears `initListener` only if that field still points at the listener it guards, then calls `fail("所有", "等待广告配置初始化超时")`. Unregistering matters for two reasons. It stops `AdConfigManager` from holding the loader alive after the request is over. It also keeps the manager from calling into a load that has already reported failure. The flag alone would cover the second point, but the listener reference would leak until the config finally loads.

`destroyAd` already removes `initListener` so that a deferred load cannot start after destroy. Its comment needs to cover the timer now too. A timeout posted before destroy must not fire `fail` on a released ad afterwards, so `destroyAd` also calls `cancelInitTimeout` right after dropping the listener. That sits inside the existing try block, like the rest of the cleanup.

On the initialized path, nothing is scheduled, because the config is already there. I also skip scheduling when `initTimeoutMillis <= 0`, which keeps the old "wait forever" semantics exactly. A negative value is treated like 0 rather than rejected, because it is never a valid delay. The class javadoc currently describes only the platform fallover, so I add a sentence about the optional wait limit.

Here is an example with the config not yet initialized and no call to the setter. Under the current lines, a listener is registered and the load waits. Under the new lines, a listener is registered, `scheduleInitTimeout` returns immediately because 0 is not above 0, and the load waits just the same. Now suppose the setter is given 5000 and the config never arrives. Today the caller hears nothing, ever. With the change, after 5000 ms on the main looper, the listener is removed and the caller receives a failure whose message is "等待广告配置初始化超时". Finally, suppose the config arrives after 2000 ms with that same limit. The listener claims the flag, the timeout is cancelled, and `loadPlatformAd` runs as it would today. At 5000 ms nothing fires.

A test should cover four things. With no timeout set, an uninitialized config never produces a failure. With a timeout set, the failure arrives once after the delay and a later `onConfigLoaded` does not start `loadPlatformAd`. A config arriving before the deadline loads normally and produces no timeout failure afterwards. Calling `destroyAd` during the wait produces neither a load nor a failure when the deadline passes.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All come from the platform or the standard library. Nothing in the platform loop, `tryPlatform`, or the failure texts already in use is touched. The new failure message is new, but it only appears when an integrator opts in to a limit.

@@ -1,5 +1,7 @@
 package cn.ixdania.admobgensdk.biz.adload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -17,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads one full-screen video, trying each configured platform in turn and falling over to the
- * next on failure.
+ * next on failure. If the ad configuration is not ready yet, the load waits for it, optionally
+ * only up to a set time.
  */
 public class FullScreenVodLoader extends BaseAdController<ADMobGenFullScreenVod, IADMobGenFullScreenVodAdController> {
     private List<FullScreenVodAdListener> vodAds = new ArrayList<FullScreenVodAdListener>();
     private AdConfigManager.ConfigListener initListener;
+    // 0 or less keeps waiting for the ad configuration without a limit.
+    private long initTimeoutMillis = 0;
+    private Handler timeoutHandler;
 
     public FullScreenVodLoader(ADMobGenFullScreenVod ad) {
         super(ad);
@@ -71,12 +78,22 @@
 
     }
 
+    /**
+     * Limits how long a load waits for the ad configuration when it is not initialized yet.
+     * When the time runs out the load fails instead of waiting; 0 or less waits without a limit.
+     */
+    public void setInitTimeout(long millis) {
+        this.initTimeoutMillis = millis;
+    }
+
     @Override
     protected void destroyAd() {
         try {
-            // Unregistering the config listener stops a deferred load from starting after destroy.
+            // Unregistering the config listener and cancelling the wait timeout stop a deferred
+            // load or failure from happening after destroy.
             AdConfigManager.getInstance().removeListener(initListener);
             initListener = null;
+            cancelInitTimeout();
             for (Map.Entry<String, IADMobGenFullScreenVodAdController> entry : controllers.entrySet()) {
             	IADMobGenFullScreenVodAdController controller = entry.getValue();
                 if (controller != null)
@@ -106,13 +123,49 @@
         if (AdConfigManager.getInstance().isInitialized()) {
             loadPlatformAd();
         } else {
-            this.initListener = new AdConfigManager.ConfigListener() {
+            // Shared by this wait's listener and timeout so that only the first of them acts.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final AdConfigManager.ConfigListener listener = new AdConfigManager.ConfigListener() {
                 @Override
                 public void onConfigLoaded() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    cancelInitTimeout();
                     loadPlatformAd();
                 }
             };
-            AdConfigManager.getInstance().addListener(this.initListener);
+            this.initListener = listener;
+            AdConfigManager.getInstance().addListener(listener);
+            scheduleInitTimeout(listener, settled);
+        }
+    }
+
+    private void scheduleInitTimeout(final AdConfigManager.ConfigListener listener, final AtomicBoolean settled) {
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                AdConfigManager.getInstance().removeListener(listener);
+                if (initListener == listener) {
+                    initListener = null;
+                }
+                fail("所有", "等待广告配置初始化超时");
+            }
+        }, initTimeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
